The agent's provider is asked for the policy marker by passing the key as selection arguments with no selection, and the marker lookup then trusts whatever row comes first. If the provider returns more than the one row asked for, the marker becomes some other key's value, such as the CRC, and that wrong marker is handed on to policy handling. The CRC lookup does check the key, but only on the first row, so a matching row further down is never found. Both lookups should return the value of the row that actually carries the requested key, or null when there is none.

Two methods query the same USER_PROFILE_DAO_SEGMENT URI and differ only in how much they trust the result. getPolicyMarker passes { "policy.marker" } as selection arguments with a null selection, moves to the first row and reads START_UP_DATA_VALUE from it without looking at START_UP_DATA_KEY at all. getPersonaPolicyCrc issues the same kind of query with { "persona_policy_CRC" }, but it does read the key column of the first row and only accepts the value when the key matches.

The cause is that a null selection with non-null selection arguments leaves all row matching to the provider. Nothing on this side makes sure the provider filtered, and the CRC method's own comment already admits that a row for another key can come back. Its key check exists because of that. The marker method lacks it, so if the provider returns the whole segment, or returns rows in an order other than the one hoped for, the marker is simply whatever value sits in the first row. PersonaPolicyHandler passes that marker straight into its handling of the downloaded policy details, so a wrong value there is silent and probably harmful.

The CRC method has the opposite half of the same problem. It checks the key, but only on row one. If the provider returns several rows and the CRC row is not the first, the method yields null. isPersonaPolicyStale treats a null CRC from the provider as "not stale", so a real policy change would go unnoticed.

A concrete case: suppose the provider ignores the arguments and returns the rows ("persona_policy_CRC", "abc") and then ("policy.marker", "m7"). Today getPolicyMarker returns "abc" and logs it as the marker received, and getPersonaPolicyCrc returns "abc" only because the CRC happens to be first. With the rows swapped, getPolicyMarker returns "m7" by luck and getPersonaPolicyCrc returns null. After the fix, both orders give "m7" for the marker and "abc" for the CRC. If the provider does filter properly and returns the single asked-for row, nothing changes for either method.

I want one rule for both lookups: walk the cursor from its first row and take the value column of the first row whose key column equals the requested key, or null if no row does. Putting that walk into a small private helper that takes the open cursor and the key keeps the two methods from drifting apart again. Each method still owns its query, its try/catch with its own warning text, and the cursor closing in finally, so the logging and exception handling each caller sees today stay as they are. The helper looks up both column indexes once before the loop instead of on every row.

I considered adding a selection string such as a key = ? clause so the provider filters for us. That changes what is sent to another app's provider, which may interpret selection differently or reject it; I do not want to rest this fix on the provider's query protocol. Checking the key on our side works whether or not the provider filters, and it is exactly what the CRC method already does for row one. Another option is to call getStartUpData and pick from the map, but that reads a different URI segment, so it is not the same data.

One edge case is the key column itself. For the marker query the code so far only needed START_UP_DATA_VALUE; now it also needs START_UP_DATA_KEY. The CRC method already reads that column from the same segment, so the provider probably returns it. If it ever were missing, getColumnIndex gives -1, getString throws, the existing catch logs it and the method returns null, the same failure path either method has today for a missing column. Another edge case is a matching row whose value is null: the helper returns null, which both callers already handle as "no value".

The marker log line keeps its text, but I only emit it when a marker was actually found, since logging "marker received is" with null after scanning every row would be misleading. Before, it was written whenever a first row existed, even if that row's value was null. That is a log-only difference; the returned value follows the rule above. The comments on both methods have to change too, since the marker comment describes reading the first row only and the CRC comment describes checking only the first row's key.

A test should pin down, with a fake cursor, that a marker row placed after a CRC row is found and returned for the marker query, that a CRC row placed second is found for the CRC query, that a cursor holding only rows for other keys gives null for both, that an empty cursor gives null, and that a single correctly filtered row still returns its value exactly as before.

@@ -665,9 +665,10 @@
     }
     
     /**
-     * Sends the marker key as the selection arguments with a null selection, leaving row matching
-     * to the provider, and reads the value column of the first row only. Any failure is logged and
-     * yields null.
+     * Sends the marker key as the selection arguments with a null selection, then reads the value
+     * column of the first row whose key column names the marker. Rows for other keys are skipped,
+     * since the provider may return more than the asked-for row. A cursor without a matching row
+     * yields null, and any failure is logged and yields null as well.
      */
     public static String getPolicyMarker(Context context) {
 		String marker = null;
@@ -678,10 +679,11 @@
 		try {
 			cursor = context.getContentResolver().query(uri, null, null,
 					whereArgs, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				marker = cursor.getString(cursor
-						.getColumnIndex("START_UP_DATA_VALUE"));
-				Logger.infoWithDetails(TAG, " marker received is ", marker);
+			if (cursor != null) {
+				marker = findStartUpValue(cursor, "policy.marker");
+				if (marker != null) {
+					Logger.infoWithDetails(TAG, " marker received is ", marker);
+				}
 			}
 		} catch (Exception e) {
 			Logger.warnWithDetails(TAG, e.toString());
@@ -694,8 +696,8 @@
 	}
     
     /**
-     * Same query as getPolicyMarker but with the CRC key, and it also checks that the first row's
-     * key column names the CRC. A row for another key yields null rather than a wrong value.
+     * Same query and row matching as getPolicyMarker but with the CRC key. Rows for other keys are
+     * skipped, so they never yield a wrong value, and a CRC row after them is still found.
      */
     public static String getPersonaPolicyCrc(Context context) {
         String crc = null;
@@ -706,13 +708,8 @@
         try {
             cursor = context.getContentResolver().query(uri, null, null,
                     whereArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                final String keyName = cursor.getString(cursor
-                        .getColumnIndex("START_UP_DATA_KEY"));
-                if ("persona_policy_CRC".equals(keyName)) {
-                    crc = cursor.getString(cursor
-                            .getColumnIndex("START_UP_DATA_VALUE"));
-                }
+            if (cursor != null) {
+                crc = findStartUpValue(cursor, "persona_policy_CRC");
             }
         } catch (Exception e) {
             Logger.warnWithDetails(TAG, e.toString(), e.getMessage());
@@ -722,6 +719,23 @@
             }
         }
         return crc;
+    }
+
+    /**
+     * Walks the cursor from its first row and returns the value column of the first row whose key
+     * column equals the given key. Returns null when no row carries that key.
+     */
+    private static String findStartUpValue(Cursor cursor, String key) {
+        final int keyIndex = cursor.getColumnIndex("START_UP_DATA_KEY");
+        final int valueIndex = cursor.getColumnIndex("START_UP_DATA_VALUE");
+        if (cursor.moveToFirst()) {
+            do {
+                if (key.equals(cursor.getString(keyIndex))) {
+                    return cursor.getString(valueIndex);
+                }
+            } while (cursor.moveToNext());
+        }
+        return null;
     }
 
 	/**
